The parcel code in the exam settings class repeats the same byte-to-boolean conversion for each of the three flags, once when writing and once when reading, so the two sides can drift apart. The parcel creator is also raw-typed and goes through pointless wrapper methods that return plain objects. Simplify both, without changing what goes into a parcel or what comes back out.

Today `writeToParcel` stores each of the three flags with its own copy of `dest.writeByte((byte) (x ? 1 : 0))`. `readFromParcel` mirrors this with three copies of `in.readByte() == 1`, and a comment explains the "only byte 1 is true" rule for those three reads. The encoding rule is written out six times. If someone changes how true is stored on one side, or adds a fourth flag and copies the wrong line, the write and read sides silently disagree and every later field shifts. I want the rule written once for writing and once for reading, each right next to the other.

The `CREATOR` is a raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` return `Object` and `Object[]` and only forward to two extra methods, `newConfExam` and `newConfExamArray`. Those extra methods live on an anonymous class and are reached only through a field typed as the raw interface, so nothing outside the class can call them. They only add indirection. Typing the creator as `Parcelable.Creator<ConfExam>` lets the two interface methods build the object and the array directly and return `ConfExam` and `ConfExam[]`.

I keep the byte-per-flag layout rather than packing the three flags into one int. Packing would shrink the parcel, but it changes the stored format, and this refactor should not touch what is written. I also considered a single generic helper for every field. Only the booleans need a conversion, though, so two small private static methods, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, cover the duplication. The ints and the serializable set keep their direct calls. The comment about byte 1 moves onto `readFlag`, where the rule now lives, so it stays true.

For callers nothing observable changes. With `fastExam` true and the other two flags false, the old code writes the bytes 1, 0, 0 and reads back true, false, false. The new code writes the same bytes through `writeFlag` and gets the same booleans through `readFlag`. A foreign byte such as 2 still reads as false, because `readFlag` compares with `== 1` exactly as before. The test that does `(ConfExam) ConfExam.CREATOR.createFromParcel(parcel)` still compiles; the cast just becomes redundant. Code holding `CREATOR` as a raw creator keeps working, because the generic type only narrows the return types.

A test should pin the round trip. Write an instance with each combination of the three flags, read it back through `CREATOR`, and check that every flag, the ints and the selectable set come back equal. It should also check that `answerChoices` still returns as 0, since it is still not parcelled. A second check worth keeping is that `newArray` returns an array of the requested length whose elements are null.

@@ -58,9 +58,9 @@
         // The set goes through Java serialization, so the reader gets its own HashSet, and a null
         // set comes back as null.
         dest.writeSerializable(getListSelectableItems());
-        dest.writeByte((byte) (isFastExam() ? 1 : 0));
-        dest.writeByte((byte) (isFailedQuestionsExam() ? 1 : 0));
-        dest.writeByte((byte) (isBlankQuestionsExam() ? 1 : 0));
+        writeFlag(dest, isFastExam());
+        writeFlag(dest, isFailedQuestionsExam());
+        writeFlag(dest, isBlankQuestionsExam());
     }
     private void readFromParcel(Parcel in) {
         setId(in.readInt());
@@ -70,27 +70,27 @@
         // Unchecked cast that relies on writeToParcel having stored a HashSet<Integer> at this
         // position.
         setListSelectableItems((HashSet<Integer>) in.readSerializable());
-        // A flag reads as true only for the byte 1, which is the value writeToParcel stores for
-        // true.
-        setFastExam(in.readByte() == 1);
-        setFailedQuestionsExam(in.readByte() == 1);
-        setBlankQuestionsExam(in.readByte() == 1);
-    }
-
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        public ConfExam newConfExam(Parcel in) {
+        setFastExam(readFlag(in));
+        setFailedQuestionsExam(readFlag(in));
+        setBlankQuestionsExam(readFlag(in));
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // A flag reads as true only for the byte 1, which is the value writeFlag stores for true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    public static final Parcelable.Creator<ConfExam> CREATOR = new Parcelable.Creator<ConfExam>() {
+        @Override public ConfExam createFromParcel(Parcel in) {
             return new ConfExam(in);
         }
-        public ConfExam[] newConfExamArray(int size) {
+
+        @Override public ConfExam[] newArray(int size) {
             return new ConfExam[size];
-        }
-
-        @Override public Object createFromParcel(Parcel in) {
-            return newConfExam(in);
-        }
-
-        @Override public Object[] newArray(int size) {
-            return newConfExamArray(size);
         }
     };
 
